The home screen loads the signed-in user and the member-level menu as two independent requests, and the screen fires them back to back. The menu request reads whatever user is already stored, so if the user has not arrived yet a level 1 or level 2 member gets the ordinary menu, and nothing ever corrects it. The menu should end up matching the member level of the user that was actually loaded, whichever response comes back first. A menu answer for an outdated level must never replace a newer one on screen.

Today loadMenuByLevel picks its page type at the moment it is called. It reads HuijiaApplication.getInstance().getUserVO(): no user or an unknown level gives "100", level 1 gives "101" and level 2 gives "102". The request then goes out with that page type. The class header says so directly: loadUser must finish before loadMenuByLevel for the member level to count. loadUser stores the user with setUserVO and shows it, but it never looks at the menu.

The home fragment calls loadUser and then loadMenuByLevel straight away. Both enqueue network calls, so loadMenuByLevel almost always runs before the user response has been stored. On a fresh start the stored user is probably still null. The menu request then goes out as "100" even for a level 1 member, and when the user arrives a moment later nothing asks again. The ordering rule in the header is a requirement the only caller cannot meet, so the level-dependent menu is effectively wrong for paying members until some later, unrelated reload.

I want the menu to converge on the right page type however the two responses interleave. I could make the fragment chain the calls, but the fragment only sees showUser, and the presenter is where both the rule and the stored user live. I could also have loadUser always call loadMenuByLevel. That would send a second menu request on every user load, even when the level gives the same page type as the request already made, and it would send one even when the screen never asked for a menu. So the presenter remembers the page type of the most recent menu request. After loadUser stores a user, it compares that page type with the one the new user calls for, and requests the menu again only when a menu was requested before and the two differ.

That needs the page-type rule in one place both methods can use. I move the existing if/else out of loadMenuByLevel into a small private static helper that takes a UserVO and returns the string. It keeps the same branches and the same calls to getMemberLevel().getLevel() compared with 1 and 2, so the mapping cannot drift between the two callers. The javadoc that described the mapping on loadMenuByLevel moves to the helper. loadMenuByLevel gets a shorter comment about which response it shows.

Re-requesting opens a second problem: two menu requests can now be in flight at once. If the response for "100" arrives after the response for "101", showMenu would put the wrong menu back on screen. So every call to loadMenuByLevel takes a new number from a counter field and captures it in its callback. onSuccess shows the menu only if that number is still the latest. Otherwise it logs the dropped page type with Logger.log, which the file already uses, and returns. This also covers a screen that calls loadMenuByLevel twice for other reasons: only the newest answer counts.

Take a level 1 member on a cold start, with no stored user. Under the present lines, loadMenuByLevel sends pageType "100". loadUser then stores a user whose level is 1, and the screen keeps the "100" menu. Under the new lines, the first menu request records "100" as its page type and number 1. When the user arrives, the helper gives "101", which differs from "100", so loadUser calls loadMenuByLevel. That sends "101" as number 2. If the "100" response lands afterwards, its number 1 no longer matches 2 and it is dropped. The "101" menu is shown whichever response comes first.

For a member whose level is 3, or any level other than 1 or 2, the helper gives "100" both before and after the user arrives. The stored page type matches, no second request goes out, and behaviour is exactly as today. The same holds when loadUser finishes before loadMenuByLevel is called: the menu request already reads the stored user, so it records the right page type, and nothing more happens.

If loadUser runs before any menu request has been made, the remembered page type is still null. The user load then triggers nothing, and a later loadMenuByLevel picks up the user through the helper as it does now. This keeps loadUser from fetching a menu for a screen that never asked for one.

A user response that is null still returns early, before setUserVO, as it does today. So it neither changes the stored user nor triggers a menu request. The XiaoNengHelper login and the showUser call keep their place and order. The menu check comes after showUser, so the view sees the user before any new menu request starts.

The remembered page type is set when a request starts, not when its response arrives. A failed request therefore still counts as the latest request for that page type, and a user load with the same level will not retry it. That matches the current behaviour, where a failed menu request simply shows nothing, and retrying on failure is a separate concern. A null menu in the latest response is still not shown, as before.

Threading needs no new care. The presenter's other callbacks already mutate fields such as refreshing from onSuccess, which probably runs on the main thread like the calls themselves. So the counter and the remembered page type are read and written on one thread. The helper keeps calling getMemberLevel().getLevel() exactly as the old branch did, so a user without a member level behaves as it does now.

Two comments become false and have to be mended. The class header's statement that loadUser must finish first is replaced by a description of the new order-independent behaviour. The comment in loadUser that says a later loadMenuByLevel call picks up the level is rewritten to say the user is stored first, so both a later call and the re-request use it. No public signature changes. loadUser, loadMenuByLevel and the MainView callbacks keep their names and parameters, so the fragment's calls compile and behave as before, apart from the corrected menu.

A test should pin down the interleavings. First, menu requested with no user, then a level 1 user loaded: exactly one extra request with "101", and only its menu shown even when the "100" answer comes last. Second, a level 2 user arriving first: a single "102" request. Third, a level 3 user: no second request. Fourth, a user load with no prior menu request: no menu request at all.

@@ -3,8 +3,10 @@
  * separate requests load the user, unread count, level-dependent menu, weather, advisories and a
  * location check. A refreshing flag blocks overlapping version checks; startAutoRefresh raises it,
  * and a 5000 ms runnable on handler lowers it if no response has come. CacheManager holds the
- * floor list under home_floor_menu and the menu1 version string under menu_version. loadUser must
- * finish before loadMenuByLevel for the member level to count.
+ * floor list under home_floor_menu and the menu1 version string under menu_version. loadUser and
+ * loadMenuByLevel may finish in either order: a loaded user whose member level calls for another
+ * page type than the last menu request triggers a fresh menu request, and answers to older menu
+ * requests are dropped.
  */
 package com.ralsarex.huijia.ui.presenter;
 
@@ -248,6 +250,16 @@
      * Makes XiaoNengHelper.login run once per presenter instance, on the first user loaded.
      */
     private boolean userSynced = false;
+    /**
+     * Page type of the most recent loadMenuByLevel request, or null before the first one. loadUser
+     * compares it with the level of the user it receives and asks again when they differ.
+     */
+    private String menuPageType;
+    /**
+     * Counts loadMenuByLevel requests so that an answer to an older request, which may still be in
+     * flight when a newer one starts, is not shown over the newer menu.
+     */
+    private int menuRequestId;
     public void loadUnreadCount() {
         // Only success is handled; a null FlagVO shows nothing.
         appApi.getUnreadFlag().enqueue(new ApiCallback<FlagVO>(context(), false) {
@@ -270,7 +282,7 @@
                     return;
                 }
                 // Stored in the application before the view sees it, so a loadMenuByLevel call
-                // made after this picks up the member level.
+                // made after this, including the one below, picks up the member level.
                 HuijiaApplication.getInstance().setUserVO(userVO);
                 if (!userSynced) {
                     userSynced = true;
@@ -279,33 +291,50 @@
                 if (view != null) {
                     view.showUser(userVO);
                 }
+                // A menu requested before this user arrived was chosen for the previous user, or
+                // for no user at all; ask again when this user's level gives another page type.
+                if (menuPageType != null && !menuPageType.equals(pageTypeFor(userVO))) {
+                    loadMenuByLevel();
+                }
             }
         });
     }
 
     /**
-     * The page type follows the stored user's member level: no user, or any level other than 1 or
-     * 2, gives 100; level 1 gives 101; level 2 gives 102.
+     * The page type follows the member level: no user, or any level other than 1 or 2, gives 100;
+     * level 1 gives 101; level 2 gives 102. loadUser uses the same rule to tell whether a menu
+     * already requested still fits the user it has just received.
+     */
+    private static String pageTypeFor(UserVO userVO) {
+        if (userVO == null) {
+            return "100";
+        }
+        if (userVO.getMemberLevel().getLevel() == 1) {
+            return "101";
+        } else if (userVO.getMemberLevel().getLevel() == 2) {
+            return "102";
+        }
+        return "100";
+    }
+
+    /**
+     * Requests the menu for the page type of the stored user. Only the answer to the latest
+     * request is shown, so a menu for an earlier level cannot replace a newer one.
      */
     public void loadMenuByLevel() {
         Location location = HuijiaApplication.getInstance().getLocation();
-        UserVO userVO = HuijiaApplication.getInstance().getUserVO();
-        String pageType;
-        if (userVO == null) {
-            pageType = "100";
-        } else {
-            if (userVO.getMemberLevel().getLevel() == 1) {
-                pageType = "101";
-            } else if (userVO.getMemberLevel().getLevel() == 2) {
-                pageType = "102";
-            } else {
-                pageType = "100";
-            }
-        }
+        final String pageType = pageTypeFor(HuijiaApplication.getInstance().getUserVO());
+        final int requestId = ++menuRequestId;
+        menuPageType = pageType;
         appApi.getAppMenus("v10.0.0", pageType, location.getCityCode())
                 .enqueue(new ApiCallback<AppMenuVO>(context()) {
                     @Override
                     public void onSuccess(AppMenuVO appMenuVO) {
+                        if (requestId != menuRequestId) {
+                            // A newer request, probably for another member level, has started.
+                            Logger.log("skip menu for pageType=" + pageType);
+                            return;
+                        }
                         if (view != null) {
                             if (appMenuVO != null) {
                                 view.showMenu(appMenuVO);
